The shared loading dialog always reads the "loading ads" string, whatever the screen is actually waiting for. Several screens also use it for backups, settings sync and device settings, so users see a misleading message. Screens should be able to set their own status text, before the dialog appears or while it is up. Screens that set nothing should keep today's default message.

Today `showAfterDelay` builds the dialog once, finds `R.id.statusTxtView` and sets it to `activity.getString(R.string.loading_ads)`. That resource is the only text the label can ever hold, and nothing keeps a handle to the view, so a caller cannot change it later. The helper is created by settings, backup and audit screens alike, where the actual wait is for a sync or a query. The label is therefore often wrong, and a long operation has no way to say what stage it is in.

I want a public setter for the status text that the helper remembers. The remembered value goes to dialogs built later. If a dialog already exists, its label changes in place. I considered a `showAfterDelay` variant that takes a message. It would only cover the moment of building, though: a second `show()` while the dialog is up skips the build block entirely and only raises `showCount`, so the text could never change mid-operation. A setter covers both cases and leaves every existing `show()`/`release()` call untouched.

The label update is posted through `handler`, which is bound to the main looper, in the same way `release` posts its dismiss. Callers may therefore set the text from any thread, and the view is only touched on the UI thread. Inside the posted runnable I look the `TextView` up again from the current `dialog` rather than caching it. `dismissDialog` nulls the dialog and a later show builds a fresh one, so a cached view could point at a dead dialog. The lookup sits in try/catch like the rest of the class, and it does nothing when no dialog exists. One small private helper returns the remembered text, or the `loading_ads` string when it is null. The build path in `showAfterDelay` and the posted update both use it, so there is a single definition of the default.

Edge cases. Passing null restores the default message. The remembered text outlives a dismiss on purpose: a screen that sets "Saving backup" once and calls `show()` repeatedly keeps its wording. A screen that wants the default back after a custom message has to pass null. Screens that never call the setter see exactly what they see now, because the helper falls back to the same resource.

For example, a screen that calls only `show()` gets a label reading the `loading_ads` string after 400 ms, both before and after this change. A screen that calls the setter with "Saving backup" and then `show()` sees "Saving backup" instead. If it then calls the setter with "Uploading" while the dialog is up, the label switches on the next main-loop turn while `showCount` stays unchanged. A test should cover the default text when nothing is set, a custom text applied at build time, a live update of an existing dialog, and null restoring the default.

@@ -48,10 +48,40 @@
         }
     };
 
+    // Text shown in the dialog; null means the default loading message
+    private CharSequence statusText = null;
+
     public AdLoader(AppCompatActivity activity, Refreshable refresher) {
         this.activity = activity;
         listener = refresher;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the status text of the dialog. The text is kept for dialogs built later and, if a
+     * dialog already exists, its label is updated on the main looper. Passing null restores the
+     * default loading message.
+     */
+    public void setStatusText(final CharSequence text) {
+        statusText = text;
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (dialog != null) {
+                        TextView statusView = (TextView)dialog.findViewById(R.id.statusTxtView);
+                        if (statusView != null)
+                            statusView.setText(currentStatusText());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private CharSequence currentStatusText() {
+        if (statusText != null)
+            return statusText;
+        return activity.getString(R.string.loading_ads);
     }
 
     private void dismissDialog() {
@@ -126,7 +156,7 @@
 
                 dialog.setContentView(R.layout.status_dialog);
                 TextView statusView = (TextView)dialog.findViewById(R.id.statusTxtView);
-                statusView.setText(activity.getString(R.string.loading_ads));
+                statusView.setText(currentStatusText());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
